A standard deeplink should end with exactly one answer to the app, but when the timeout and the network reply land at almost the same moment the listener can be called twice: first with the resolved deeplink, then with an empty result. A click can also be queued for a reply the app never received. Make the first outcome final, drop whatever comes later, and record a click only when the service's result is the one delivered. The logged processing duration should also be correct when the SDK or the feature is disabled. Existing log wording stays.

The job can finish in five ways: the SDK is disabled, the Smartlink payload is not allowed, the service answers, the request fails, or the timer runs out. All of them pass through completeProcess, which cancels the timer and then decides under the job's monitor whether to go on. That decision rests on isCompleted() and timedOut, and only the timer ever sets timedOut. A network result leaves no mark of its own, so between its delivery and the moment the job counts as completed nothing says that the listener already has its answer.

That gap is where a second delivery comes from. Suppose the reply arrives just as the timer fires. The network side holds the monitor, cancels the timer and clears timeoutTask, but the timer's action is already running and waiting at its own synchronized block, where cancelling probably cannot stop it. Once the monitor is free the timer enters completeProcess. isCompleted() is probably still false, because doJobAction has not returned yet, and timedOut is false, because the timer only sets it after its call. The check passes and the empty result goes out too.

With concrete values: the path is "promo/1", the service returns a deeplink whose destination is "promo/1?x=2", and the timer fires while that result is being completed. Today the listener can get "promo/1?x=2" and then a result built from empty JSON and "promo/1". An app that navigates on each call would open the enhanced destination and then probably move the user to the plain one. With the first outcome recorded under the monitor, the timer finds the job settled, logs "Already completed, aborting" and delivers nothing.

The click has the mirror-image problem. queryDeeplinks reads timedOut without the monitor, queues the click and only then calls completeProcess. If the timer wins between that read and that call, the app is told the deeplink is unavailable while a click for the service's answer is already queued. The two records of the same event disagree, and nothing afterwards can reconcile them, because completeProcess returns nothing to its caller.

Both faults have one cause: the question of who won is answered in several places from several pieces of state. So I want a single field, written once inside completeProcess under the monitor, and I want completeProcess to tell its caller whether it won. Everything that depends on winning then follows from that return value instead of from a separate look at a flag.

The smallest repair would be to set timedOut, or a renamed boolean, on every path. That stops the double delivery but leaves the click racing, since the unlocked read stays. Holding the monitor across the whole success branch would close both gaps, but it would also keep the timer waiting while the click is built and put in the queue, which is probably storage work. I prefer a short critical section and an explicit answer.

For the field I choose a small private enum over a boolean. The five ways to finish are a closed set, and each already has its fixed phrase for the "Deeplink result was" log line, today passed as a loose string at every call. Putting the phrase on the outcome means the state and the log cannot drift apart, and a null field reads naturally as still open. The phrases themselves stay exactly as they are, since someone may search logs for them.

Order matters in the success branch. If I settled the job, queued the click and only then notified the listener, an exception while queuing would leave a settled job whose listener never hears anything, and the timer could no longer rescue it. So completeProcess settles and hands over the result in one call, and the click follows only if that call returns true. The visible consequence is that the click now enters the queue after the result is handed over rather than before, which I accept because the app's answer is the more urgent of the two.

The success check no longer needs to look at the timeout at all. A reply that comes in after the timer is still parsed, but completeProcess returns false, queryDeeplinks returns, and neither a result nor a click comes of it. That matches what a late success gets today when the timeout is clearly first. The only difference is in the log: it no longer passes through the branch that traces a failed or timed out request, and shows only the "Already completed, aborting" trace.

I keep isCompleted() in the guard next to the new field. The job may probably be completed by other means than this method, and the present code refuses delivery in that case, so dropping the check would be a change nobody wants. The field is never cleared either. If doJobAction runs again on the same instance after an answer has gone out, a second answer would be just as wrong as in the race. TrackerController builds a job from the deeplink, timeout and listener it is given, and that build call is unaffected.

The duration is a separate slip in the same reporting. processStartMillis is assigned only where the timer is armed, which comes after both early exits. When the SDK is disabled it is therefore still zero, and the duration is the current time minus zero. With a clock at 1,700,000,000,000 ms the log claims about 1,700,000,000 seconds. Taking the start time at the top of doJobAction, before either exit, gives the few milliseconds actually spent.

I guard that assignment so it only happens while the value is zero. Without the guard, another pass through doJobAction with a timer still pending would move the start forward and make the reported duration too short. Today the arming block protects against this by running only when timeoutTask is null, so the guard preserves that property after the move. The timer's own delay still comes from useTimeoutMillis and is not affected.

Four of the five outcomes deliver the same thing, a result built from empty JSON and the path, so one small helper that takes only the outcome serves them all. The timer's action then shrinks to its trace and that helper. It no longer needs its own synchronized block, because the only state it used to write is gone and completeProcess takes the monitor itself. This also means the timer no longer holds the monitor while the result is handed to the listener.

A test should hold the timer's action back, let a successful reply complete, then release the timer and assert one listener call with the service's result and one queued click. The reverse order should give one call with the original path and no click. A failed request should give one call and no click, and the timer firing afterwards should add nothing. With the SDK disabled, the logged duration should be close to zero. I would also check that a reply without a click URL still reaches the listener, since delivery no longer waits for the click.

@@ -2,10 +2,10 @@
  * Resolves a standard deeplink path into a DeeplinkResultData and hands it to a DeeplinkListener
  * on the UI thread, running as a job on the IO queue. doJobAction first checks the SDK-disabled
  * flag and the Smartlink payload gate, then arms a clamped timeout. It stores an instant-app
- * record when applicable and runs queryDeeplinks, which asks the smartlink service, queues a click
- * payload and completes. completeProcess is the exit for every outcome. It shares timeoutTask and
- * timedOut with the timeout task under the job's monitor, so once the timeout has fired a later
- * network result is dropped.
+ * record when applicable and runs queryDeeplinks, which asks the smartlink service, completes and
+ * then queues a click payload if its result was the one delivered. completeProcess is the exit for
+ * every outcome, the timeout included. It settles the job under the job's monitor, so the first
+ * outcome is delivered and any later one is dropped.
  */
 package deeplink;
 
@@ -58,13 +58,33 @@
     @NonNull
     private static final Logger logger = Logging.getInstance().buildClassLogger("Tracker", "JobProcessStandardDeeplink");
 
+    // The ways this job can end, each with the text that completeProcess logs as the origin of the
+    // result.
+    private enum Outcome
+    {
+        SdkDisabled("ignored because the sdk is disabled"),
+        FeatureDisabled("ignored because the feature is disabled"),
+        Resolved("from the smartlink service"),
+        NetworkFailed("unavailable because the network request failed"),
+        TimedOut("unavailable because the process request timed out");
+
+        @NonNull
+        private final String resultOrigin;
+
+        Outcome(@NonNull final String resultOrigin)
+        {
+            this.resultOrigin = resultOrigin;
+        }
+    }
+
     // Pending timeout task, armed on the first doJobAction pass and cancelled and cleared by
     // completeProcess.
     @Nullable
     private Cancelable timeoutTask;
-    // Set by the timeout task after it delivers its empty result. completeProcess and the success
-    // check in queryDeeplinks read it so that a late network result is not delivered.
-    private transient boolean timedOut;
+    // Outcome that settled this job, or null while it is still open. Guarded by the job's monitor.
+    // completeProcess sets it once and never clears it, so only one result reaches the listener.
+    @Nullable
+    private Outcome settledOutcome;
     @NonNull
     private final Profile dataStore;
     @NonNull
@@ -134,11 +154,12 @@
         return data.getString("click_url", "");
     }
 
-    private void completeProcess(@NonNull final DeeplinkResultData result,
-                                 @NonNull final String resultOrigin)
-    {
-        // Uses the same monitor the timeout task holds while it calls this method and sets
-        // timedOut.
+    // Returns true when this call settled the job and its result goes to the listener, or false
+    // when the job was already settled and the result is discarded.
+    private boolean completeProcess(@NonNull final DeeplinkResultData result,
+                                    @NonNull final Outcome outcome)
+    {
+        // The job thread and the timeout task both settle the job under this monitor.
         synchronized(this) {
             // Cancelling first stops a pending timer from firing after this result is handled.
             // Clearing the field lets doJobAction arm a new timer if it runs again.
@@ -147,12 +168,14 @@
                 timeoutTask = null;
             }
 
-            // Prevents a second delivery: once the job has completed or the timeout has fired, the
-            // result is discarded.
-            if(isCompleted() || timedOut) {
+            // The first outcome wins. A timer that is already running when it is cancelled still
+            // gets here once the monitor is free, and is turned away.
+            if(isCompleted() || settledOutcome != null) {
                 logger.trace("Already completed, aborting");
-                return;
-            }
+                return false;
+            }
+
+            settledOutcome = outcome;
 
             final double processDurationSeconds = TimeUtil.millisToSecondsDecimal(TimeUtil.currentTimeMillis() - processStartMillis);
             final double sinceOpenSeconds = TimeUtil.timeSecondsDecimalSinceTimeMillis(runtime.getStartTimeMillis());
@@ -162,7 +185,7 @@
 
             logger.debug("Completed processing a standard deeplink at " + sinceOpenSeconds + " seconds with a duration of " + processDurationSeconds + " seconds");
             logger.debug("Deeplink result was " + (isOriginal ? "the original" : "an enhanced") + " destination");
-            logger.debug("Deeplink result was " + resultOrigin);
+            logger.debug("Deeplink result was " + outcome.resultOrigin);
 
             logger.trace("Process deeplink completed, notifying listener");
         }
@@ -177,6 +200,15 @@
                 deeplinkListener.onResult(result);
             }
         });
+
+        return true;
+    }
+
+    // Completes with an empty result that carries the original path, for every outcome in which the
+    // smartlink service gave no answer.
+    private void completeWithOriginalPath(@NonNull final Outcome outcome)
+    {
+        completeProcess(DeeplinkResult.build(WrappedJsonObject.build(), path), outcome);
     }
 
     private void queueClickUrl(@NonNull final String clickUrlFormat)
@@ -266,9 +298,9 @@
         // Re-checks the job's state after transmit, before the result is used.
         abortIfNotStarted();
 
-        // A success that arrives after the timeout is treated like a failure, and completeProcess
-        // then drops it because timedOut is set.
-        if(result.isSuccess() && !timedOut) {
+        // A success that arrives after the timeout is turned away by completeProcess, so it is
+        // neither delivered nor followed by a click.
+        if(result.isSuccess()) {
             final JsonObject data = result.getData().asJsonObject();
 
             // The instant-app format is used only for an enabled instant app when it is not blank.
@@ -276,18 +308,22 @@
             final String instantAppClickUrlFormat = getClickUrl(data.getJsonObject("instant_app_app_link", true));
             final String defaultClickUrlFormat = getClickUrl(data.getJsonObject("app_link", true));
 
+            // Completes before the click is queued. The click then belongs to a delivered result,
+            // and a problem while queuing it cannot hold the result back.
+            if(!completeProcess(DeeplinkResult.build(data.getJsonObject("deeplink", true), path), Outcome.Resolved)) {
+                return;
+            }
+
             if(runtime.isInstantAppsEnabled() && runtime.isInstantApp() && !StringUtils.isNullOrBlank(instantAppClickUrlFormat)) {
                 queueClickUrl(instantAppClickUrlFormat);
             }
             else {
                 queueClickUrl(defaultClickUrlFormat);
             }
-
-            completeProcess(DeeplinkResult.build(data.getJsonObject("deeplink", true), path), "from the smartlink service");
         }
         else {
             logger.trace("Process deeplink network request failed or timed out, not retrying");
-            completeProcess(DeeplinkResult.build(WrappedJsonObject.build(), path), "unavailable because the network request failed");
+            completeWithOriginalPath(Outcome.NetworkFailed);
         }
     }
 
@@ -296,18 +332,23 @@
             throws TaskFailedException
     {
         logger.debug("Started at " + TimeUtil.timeSecondsDecimalSinceTimeMillis(runtime.getStartTimeMillis()) + " seconds");
+
+        // Taken on the first pass and before any exit, so every outcome logs a real duration.
+        if(processStartMillis == 0) {
+            processStartMillis = TimeUtil.currentTimeMillis();
+        }
 
         // A disabled SDK, and likewise a Smartlink payload the gate does not allow, completes at
         // once with an empty result that carries the path, and nothing is sent.
         if(dataStore.init().getResponse().getGeneral().isSdkDisabled()) {
             logger.trace("SDK disabled, aborting");
-            completeProcess(DeeplinkResult.build(WrappedJsonObject.build(), path), "ignored because the sdk is disabled");
+            completeWithOriginalPath(Outcome.SdkDisabled);
             return;
         }
 
         if(!payloadController.isPayloadAllowed(PayloadType.Smartlink)) {
             logger.trace("Payload disabled, aborting");
-            completeProcess(DeeplinkResult.build(WrappedJsonObject.build(), path), "ignored because the feature is disabled");
+            completeWithOriginalPath(Outcome.FeatureDisabled);
             return;
         }
 
@@ -320,22 +361,17 @@
             // to 10000 ms range, 500 becomes 1000 and 20000 becomes 10000.
             final long useTimeoutMillis = MathUtils.clamp(timeoutMillis, minimumTimeoutMillis, maximumTimeoutMillis);
 
-            processStartMillis = TimeUtil.currentTimeMillis();
-
             Logging.debugDiagnostic(logger, "Processing a standard deeplink with a timeout of " + TimeUtil.millisToSecondsDecimal(useTimeoutMillis) + " seconds");
 
-            // When the timer fires, it completes with an empty result and then sets timedOut
-            // inside the same lock, so a later network result is dropped.
+            // When the timer fires, it tries to settle the job with an empty result. It either
+            // wins, and a later network result is dropped, or finds the job settled already.
             timeoutTask = runtime.getTaskManager().buildTask(TaskQueue.IO, TaskAction.build(new TaskActionListener()
             {
                 @Override
                 public void onTaskDoAction()
                 {
                     logger.trace("Deeplink process timed out, aborting");
-                    synchronized(JobProcessStandardDeeplink.this) {
-                        completeProcess(DeeplinkResult.build(WrappedJsonObject.build(), path), "unavailable because the process request timed out");
-                        timedOut = true;
-                    }
+                    completeWithOriginalPath(Outcome.TimedOut);
                 }
             }));
             timeoutTask.startDelayed(useTimeoutMillis);
